The about card shows its update banner whenever an update is available, and the user has no way to put it aside. That is right for a required update. An optional one, however, keeps taking up a large highlighted area even after the user has decided to wait.

Please let users postpone an optional update from the banner. The card should still mention a postponed update discreetly and let the user bring the banner back. Required updates must always show the banner, and so must a newer version. The choice need not outlive the card's saved UI state.

The about card casts `first` to `UpdateInfo?` and draws the banner under a single condition, `update != null`. Nothing the user does feeds into that condition, so an optional update and a required one are equally permanent. The only action the banner offers is the pill, whose tap passes `downloadUrl` to the `UriHandler`. Someone who wants to wait has no way to say so.

`UpdateInfo` already carries the distinction I need, because `required` is a Boolean on it. The rule is therefore simple: an update that is not required can be postponed, and a required one cannot. I put this rule into one local value, `postponed`, and let both the banner and its smaller replacement depend on it. That way the two can never appear together, and an available update is always represented by exactly one of them.

The next question is what to remember. A plain Boolean would be the shortest solution, but it would also suppress the banner for a later version the user has never seen. I remember which version was postponed instead, as the text `"Version " + it.version`. The replacement row needs this text anyway, so one value serves as both label and key. Comparing it with the label of the current update makes a newer version show its banner without any reset logic.

For storage I choose `rememberSaveable` with a nullable string. A plain `remember` would forget the choice when the activity is recreated, for example on rotation, and the banner would come back for no reason the user could understand. Going further and writing the choice to a preference store would need a new collaborator passed into this class, whose constructor takes only `first`, `kind` and `second`. The task does not ask for that, and a reminder that returns in a fresh session is reasonable for an update.

The state has to be declared outside the banner's `if`. If it lived inside, it would leave the composition together with the banner, and the choice would be lost the moment it was made. I declare it right after the cast, so it exists on every pass through the card, including passes where `update` is null.

Take an optional update with version 1.2.0. Under the present condition, `update != null` is true and the banner is drawn on every composition. With the new condition it is also drawn at first, because `postponedLabel` is null and differs from "Version 1.2.0". After a tap on "Später", `postponedLabel` is "Version 1.2.0", `postponed` becomes true, and the card shows a row reading "Version 1.2.0 verfügbar" with "Anzeigen" at its end. If the update then becomes 1.3.0, the labels differ and the banner is back.

The required case needs care in one situation: the user postpones 1.2.0 while it is optional, and the same version is later marked as required. The stored label still matches, so a comparison of labels alone would hide an update that must not be hidden. Because `postponed` also demands `!update.required`, it turns false and the banner returns. The "Später" control is itself drawn only when `required` is false, so a required banner never offers the choice.

I place "Später" under the texts in the banner's weighted column rather than beside the pill. The pill already takes up width at the end of the row, and a second one next to it would squeeze the texts on narrow screens. The control gets a minimum height of 40.dp and `Role.Button`, so a screen reader announces it as a button. The banner does grow taller for optional updates, which I accept.

Removing the banner entirely without a trace would leave the user with no route to the download while the choice holds. The small row below the version solves that, since tapping it sets `postponedLabel` back to null and the banner reappears. It does not open the download itself, so the `UriHandler` cast stays inside the banner branch. The comment above the function says that `second` is never read when there is no update, and this now also holds while an update is postponed, so I reword it. `ProfileScreensKt` builds this card with kind 14 and three arguments, and that call stays valid because the constructor does not change.

A Compose UI test should pin down five things. An optional update shows "Später", and tapping it replaces the banner with the row. Tapping the row restores the banner. Passing a different version after postponing shows the banner again. The same version with `required` set to true shows the banner without "Später", even after it was postponed. Finally, a null update shows neither banner nor row. A state restoration test would be a useful addition, because it is the only one that would tell `rememberSaveable` apart from `remember`.

@@ -40,6 +40,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -347,15 +351,23 @@
     }
 
     /**
-     * Draws the title, then an update banner only when `first` is non-null, then the version row
-     * and the attribution text. `second` is cast to `UriHandler` only inside the banner branch.
-     * With no update, `second` is never read and may hold anything.
+     * Draws the title, then an update banner only when `first` is non-null and not postponed, then
+     * the version row and the attribution text. A postponed update gets a short row below the
+     * version instead, which brings the banner back. `second` is cast to `UriHandler` only inside
+     * the banner branch. While no banner is drawn, `second` is never read and may hold anything.
      */
     @Composable
     private fun AboutCardContent() {
         Text("\u00dcber Diggits", style = MaterialTheme.typography.titleMedium)
         val update = first as UpdateInfo?
-        if (update != null) {
+        // The label also identifies the postponed update. A newer version has another label, so its
+        // banner shows again without any reset.
+        val versionLabel = update?.let { "Version " + it.version }
+        var postponedLabel by rememberSaveable { mutableStateOf<String?>(null) }
+        // A required update never counts as postponed, not even when the user put off the same
+        // version while it was still optional.
+        val postponed = update != null && !update.required && postponedLabel == versionLabel
+        if (update != null && !postponed) {
             val uriHandler = second as UriHandler
             Row(
                 Modifier
@@ -399,6 +411,24 @@
                         color = AppColors.Foreground,
                         style = MaterialTheme.typography.bodySmall,
                     )
+                    // Only an optional update can be put off. The tap stores its label, which
+                    // replaces this banner with the short row below the version.
+                    if (!update.required) {
+                        Box(
+                            Modifier
+                                .heightIn(min = 40.dp)
+                                .clip(RoundedCornerShape(20.dp))
+                                .clickable(role = Role.Button) { postponedLabel = versionLabel },
+                            contentAlignment = Alignment.CenterStart,
+                        ) {
+                            Text(
+                                "Sp\u00e4ter",
+                                color = AppColors.Foreground,
+                                fontWeight = FontWeight.SemiBold,
+                                style = MaterialTheme.typography.labelLarge,
+                            )
+                        }
+                    }
                 }
                 // The pill is marked with the button role for accessibility. A tap passes
                 // `downloadUrl` to the `UriHandler`.
@@ -434,6 +464,24 @@
                 color = AppColors.TextSecondary,
                 style = MaterialTheme.typography.bodyMedium,
             )
+        }
+        // Keeps a postponed update reachable. A tap clears the stored label, so the banner returns.
+        if (postponed) {
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 40.dp)
+                    .clickable(role = Role.Button) { postponedLabel = null },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    "$versionLabel verf\u00fcgbar",
+                    Modifier.weight(1f),
+                    color = AppColors.TextSecondary,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                Text("Anzeigen", style = MaterialTheme.typography.titleSmall)
+            }
         }
         HorizontalDivider(Modifier.padding(vertical = 8.dp), color = AppColors.Divider)
         Text(
